On the team screen, the documents menu item looks usable as soon as the menu appears, but it gets its click listener only after the team info has arrived. Until then, tapping it does nothing and gives no hint why, which looks like a broken button on a slow connection.

Show the documents item as unavailable until the team info is there: it should be disabled, with its icon dimmed if it has one. It should become normal and work as it does today once the info arrives, whichever of the menu and the info comes first. The notification settings item should not change.

The documents item depends on two things that arrive independently: the options menu and the Info state. In onCreateOptionsMenu, menuItem is looked up and gets a DocumentsMenuItemClickListener only if lastInfo is already set. In the Info branch of renderViewModel, lastInfo is stored and the listener is attached only if menuItem exists. Both orders therefore end with a listener, but when the menu comes first there is a gap in which the item is on screen without one. Nothing in either place changes how the item looks during that gap, so the user cannot tell that the action is not ready.

The listener cannot simply be attached earlier, because its constructor takes the Info. What I can do is make the item's state say what is already true: without an Info there is nothing to open. The condition for that is lastInfo being null, and the fragment already keeps that field, so I need no new flag that could drift away from it.

I considered hiding the item until the Info arrives, but then the menu would change its layout while the user is looking at it, and the notification settings item could move under a finger. I also considered remembering an early tap and opening the documents later. That would navigate at a moment the user does not control, possibly after they have started typing in the search box. A disabled item is predictable and is the platform's usual way to express this.

Both paths now need to do the same three things: set isEnabled, set the icon's opacity and attach the listener. Writing that twice invites one path to be changed without the other, so I put it in one private function, updateDocumentsMenuItem, which reads menuItem and lastInfo and returns early when there is no menu yet. The Info branch has to store lastInfo before calling it, and onCreateOptionsMenu has to assign menuItem before calling it. Each place already makes its assignment first, so the order holds.

Take the menu arriving first. Today menuItem is set, lastInfo is null, the let block is skipped, and the item keeps whatever enabled state and icon it was inflated with, without a listener. With the new function, isEnabled becomes false and the icon alpha becomes 97, about 38% of 255. When the Info then arrives, isEnabled becomes true, the alpha becomes 255 and the listener is attached with the same arguments as before: the fragment, the Info and 2. Now take the Info arriving first. The function returns at once because menuItem is null, and the later onCreateOptionsMenu call enables the item with alpha 255 and attaches the listener, so the dimmed state never appears.

The icon needs some care. Disabling a menu item does not by itself guarantee that its icon looks different, which is why I set the alpha explicitly. Drawables loaded from the same resource can share state, so I call mutate first; otherwise the dimming could leak into another place that uses this icon. An item without an icon is handled by the safe call and is only disabled. Setting 255 assumes that the icon is normally fully opaque, which is probably so but should be checked against the resource.

A repeated Info state behaves as it does now: lastInfo is replaced and a fresh listener is attached for the new value. If the menu is created again later, the new item is brought in line with the stored Info immediately. If no Info ever arrives, the item stays disabled, which is more honest than an item that looks active without a listener. The notification settings item keeps its own listener and is not touched. The comments that describe both paths as only attaching a listener need to mention the disabled state too.

A test should pin down both orders. With the menu first, the item is disabled before the Info and enabled after it, and a click then reaches the documents listener. With the Info first, the item is enabled as soon as onCreateOptionsMenu returns. It is also worth asserting that creating the menu a second time after an Info leaves the new item enabled, and that the notification settings item is enabled throughout if its menu resource declares it so.

@@ -4,7 +4,7 @@
  * the navigation arguments. The presenter pushes states back through renderViewModel, which
  * handles Info, progress, error, member and finish states. The search box sends filter text from
  * onResume, and scrolling near the list end sends LoadMore. Info and the options menu can arrive
- * in either order, so both paths attach the documents listener.
+ * in either order, so both paths update the documents item, which is disabled until Info arrives.
  */
 package circlet.android.ui.team
 
@@ -51,7 +51,8 @@
     private var membersAdapter: ContactListAdapter? = null
     /**
      * The documents item, which stays null until onCreateOptionsMenu runs. An Info state that
-     * arrives earlier is kept in lastInfo instead.
+     * arrives earlier is kept in lastInfo instead. While lastInfo is null, the item is shown as
+     * disabled, because there is nothing to open yet.
      */
     private var menuItem: MenuItem? = null
     private var lastInfo: TeamContract.ViewModel.Info? = null
@@ -117,14 +118,10 @@
                         )
                     }
                 }
-                // If the menu is created after this Info arrives, onCreateOptionsMenu attaches the
-                // listener from the stored Info.
+                // If the menu is created after this Info arrives, onCreateOptionsMenu updates the
+                // documents item from the stored Info.
                 lastInfo = viewModel
-                // Does nothing when the menu has not been created yet; onCreateOptionsMenu then
-                // uses lastInfo.
-                menuItem?.setOnMenuItemClickListener(
-                    DocumentsMenuItemClickListener(this, viewModel, 2)
-                )
+                updateDocumentsMenuItem()
             }
             is TeamContract.ViewModel.ConnectivityViewProgress -> {
                 logger.debug { "progress ${viewModel.isLoading}" }
@@ -195,11 +192,31 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_project_team, menu)
         menuItem = menu.findItem(R.id.action_documents)
-        // Covers an Info state that was rendered before the menu existed.
-        lastInfo?.let { menuItem?.setOnMenuItemClickListener(DocumentsMenuItemClickListener(this, it, 2)) }
+        // Covers an Info state that was rendered before the menu existed, and disables the item
+        // when no Info has arrived yet.
+        updateDocumentsMenuItem()
         menu.findItem(R.id.action_notifications_settings)
             .setOnMenuItemClickListener(MenuItemClickListener(this, 3))
     }
 
-    companion object : KLogging()
+    /**
+     * Enables the documents item and attaches its listener when an Info state is stored, and
+     * disables it otherwise. Does nothing when the menu has not been created yet.
+     */
+    private fun updateDocumentsMenuItem() {
+        val item = menuItem ?: return
+        val info = lastInfo
+        item.isEnabled = info != null
+        // The icon is mutated first, so that other users of the same drawable are not dimmed.
+        item.icon?.mutate()?.alpha = if (info != null) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        if (info != null) {
+            item.setOnMenuItemClickListener(DocumentsMenuItemClickListener(this, info, 2))
+        }
+    }
+
+    companion object : KLogging() {
+        private const val ENABLED_ICON_ALPHA = 255
+        // About 38% of full opacity.
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 }
